The proxy settings have no working path for a proxy that authenticates with NTLM, the Windows domain scheme common on company networks. Saved credentials are only ever handed to the HTTP client as a plain name and password, which that scheme does not accept, so everything that goes through such a proxy fails. Users should be able to enter an optional domain on the settings page next to the username and get through. A username already saved as DOMAIN\name should appear split across the two fields. Proxies using other schemes must receive the same name and password as today.

The place where authentication is decided is the end of configureToUseProxy. When the username and password are both non-empty, the state receives exactly one credential: a UsernamePasswordCredentials for an AuthScope made of the proxy host and port. That scope names no realm and no scheme, so the same object answers whatever challenge the proxy sends. For Basic and Digest that is right. For NTLM it is not, because the NTLM scheme in Commons HttpClient insists on NTCredentials, which also carry a domain and the name of the calling machine.

The consequence is worse than a missing option. As far as I know the 3.x library, it tries NTLM first when a proxy offers several schemes, so even a proxy that would accept Basic as well can fail if it also announces NTLM. The user has no remedy on the page: there is a Username field and a Password field, and nothing typed there changes the kind of credential being built.

Two pieces are therefore needed: a way to enter the domain, and a second credential that the NTLM scheme accepts. The callers in App, ExternalAppLauncher, PublishTask, ShareTask and Uploader only pass their client to configureToUseProxy, and PreferencesDialog only constructs the page and calls save(). If the signatures stay as they are, all of them gain the support without being touched.

The first design question is where the domain is stored. A separate session key looks natural, but I do not know what Session returns for a key that an existing installation has never saved. The page builds its strings with "" + get(...), so a null would turn into the text "null" and become a bogus domain. The usual Windows notation already solves this: DOMAIN\name fits in proxy.username. I keep that key and let the one value feed both fields, which also means that anyone who has typed CORP\jo already has a meaningful setting.

The second question is how to add NTLM without disturbing the rest. Replacing the existing credential with an NTCredentials would be the shortest route, since that class extends UsernamePasswordCredentials. But its user name would be the bare name, so a Basic proxy that is sent CORP\jo today would suddenly be sent jo. That is a regression for somebody whose setup works. Passing the full CORP\jo as the NTLM user name instead would be wrong for NTLM.

AuthScope offers the clean answer. I leave the host-and-port credential exactly as it is and register a second one for the same host and port, any realm, and the scheme AuthPolicy.NTLM. The library prefers the more specific match, so an NTLM challenge gets the NTCredentials, while a Basic or Digest challenge cannot match that scope and falls back to the general one. Both stay limited to this proxy.

Take a saved username of CORP\jo with a password. Under the present lines the Username field shows CORP\jo, and the state holds one credential whose name is CORP\jo; a Basic challenge is answered with it and an NTLM challenge fails on its type. Under the new lines the Username field shows jo and the Domain field shows CORP. The state holds the same CORP\jo credential for general use, plus an NTCredentials with user jo and domain CORP. Saving without touching anything writes CORP\jo back.

Now take plain jo. At present that also yields a single credential that NTLM refuses. Afterwards the Domain field is empty, the general credential is still jo, and the NTLM one carries user jo with an empty domain. I considered registering the NTLM credential only when a domain is present, but some proxies probably assume a default domain, and without it the attempt is certain to fail on the credential type. Offering it always costs nothing that works now.

The splitting rule needs care at its edges. I separate at the first backslash and only when something stands in front of it. A value such as \jo has no domain, so it stays whole in the Username field and survives a save unchanged; splitting it would show jo and silently drop the backslash on the next save. A name in the form jo@corp contains no backslash and passes through untouched as the user, with an empty domain.

Joining has its own edge. If the user fills in a domain but leaves the username empty, gluing them together would store CORP\, which is not empty and would therefore pass the length check that currently means "no authentication". So the join returns just the username whenever either side is empty. The domain is then not kept, which is acceptable because a domain without a name identifies nobody. If somebody types CORP\jo straight into Username and leaves Domain blank, the stored value is the same as if both fields had been used.

NTCredentials also wants the name of the machine the request comes from, and it rejects null. InetAddress.getLocalHost().getHostName() provides it, but it can throw UnknownHostException on a machine whose own name does not resolve. That should not stop a client from being configured, so I fall back to an empty string. The lookup happens only when credentials are being set, so users of an open proxy never pay for it.

On the page the new field follows the pattern of its neighbours: an AutoVerifyField with a key listener that enables APPLY, filled from the session and added with addTextField. I label it "Domain (optional)" so that people whose proxy needs only a name do not feel obliged to fill it in. It sits directly under Username, since the two make up one account. In save() there are still four puts; only the value for proxy.username is composed, so an exception there is handled as it is now.

Tests should pin down the pure text rules first: CORP\jo splits into CORP and jo and joins back to the same string, jo yields an empty domain, \jo stays intact, and an empty username with a domain saves as empty. Beyond that, a client configured with CORP\jo should return NTCredentials from its state when asked with an NTLM scope for that proxy, and the full CORP\jo name when asked with a Basic scope. An actual handshake still has to be checked against a real NTLM proxy.

One small trap lies in the comments. Java processes a backslash followed by the letter u as a unicode escape even inside a comment, so the common spelling of this notation with "user" in lower case would not compile. I write DOMAIN\name there instead. The description at the top also has to mention the domain and how it is stored, because it currently lists only host, port, username and password, and the next reader would otherwise look for a fifth session key.

@@ -1,8 +1,9 @@
 /*
- * Edits the proxy host, port, username and password, filling the fields from the session when the
- * page is built and writing them back in save(). A key press in any field asks the page to enable
- * its Apply button. configureToUseProxy reads the same session keys to set up a Commons
- * HttpClient, so saved values affect clients configured after the save.
+ * Edits the proxy host, port, username, domain and password, filling the fields from the session
+ * when the page is built and writing them back in save(). The domain is only needed by NTLM proxies
+ * and shares the proxy.username key with the username, saved as DOMAIN\name. A key press in any
+ * field asks the page to enable its Apply button. configureToUseProxy reads the same session keys
+ * to set up a Commons HttpClient, so saved values affect clients configured after the save.
  */
 package callera.sw.prefs;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,7 +22,9 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 
 import callera.sw.Session;
@@ -37,6 +42,7 @@
 	private AutoVerifyField server;
 	private AutoVerifyField port;
 	private AutoVerifyField username;
+	private AutoVerifyField domain;
 	private AutoVerifyField password;
 	
 	public ProxyPage(String name, Icon icon) 
@@ -83,9 +89,22 @@
 			@Override
 			public void keyPressed(KeyEvent e) { page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "APPLY"); }
 		});
-		username.setText("" + Session.instance().get("proxy.username"));
+		
+		// The one saved value fills both the username and the domain field.
+		String account = "" + Session.instance().get("proxy.username");
+		username.setText(userPart(account));
 		
 		panel.addTextField("Username", username);
+		
+		domain = new AutoVerifyField(null, "");
+		domain.addKeyListener(new KeyAdapter() 
+		{ 
+			@Override
+			public void keyPressed(KeyEvent e) { page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "APPLY"); }
+		});
+		domain.setText(domainPart(account));
+		
+		panel.addTextField("Domain (optional)", domain);
 		
 		password = new AutoVerifyField(10, null, "", true);
 		password.addKeyListener(new KeyAdapter() 
@@ -111,7 +130,7 @@
 		{
 			Session.instance().put("proxy.host", server.getText());
 			Session.instance().put("proxy.port", port.getText());
-			Session.instance().put("proxy.username", username.getText());
+			Session.instance().put("proxy.username", joinAccount(domain.getText(), username.getText()));
 			Session.instance().put("proxy.password", password.getText());			
 		}
 		
@@ -156,12 +175,65 @@
 		// is used without authentication.
 		if(username.length() != 0 && password.length() != 0)
 		{
-			// AuthScope limits these credentials to this proxy host and port.
+			// AuthScope limits both sets of credentials to this proxy host and port. This set
+			// answers every scheme but NTLM and sends the saved username as it stands, including
+			// any domain in front of it.
 			state.setProxyCredentials(
 				new AuthScope(host, port),
 				new UsernamePasswordCredentials(username, password));
+			
+			// NTLM accepts nothing but NTCredentials. The scope that names the scheme is the closer
+			// match, so it wins over the one above for an NTLM challenge and for no other.
+			state.setProxyCredentials(
+				new AuthScope(host, port, AuthScope.ANY_REALM, AuthPolicy.NTLM),
+				new NTCredentials(
+					userPart(username), password, workstationName(), domainPart(username)));
 		}
 		
 		client.setState(state);
 	}
+	
+	// A saved account reads DOMAIN\name, or just the name when there is no domain. The first
+	// backslash separates the two. A backslash at the very start has no domain in front of it and
+	// counts as part of the name.
+	private static String domainPart(String account)
+	{
+		int slash = account.indexOf('\\');
+		
+		return slash > 0 ? account.substring(0, slash) : "";
+	}
+	
+	private static String userPart(String account)
+	{
+		int slash = account.indexOf('\\');
+		
+		return slash > 0 ? account.substring(slash + 1) : account;
+	}
+	
+	private static String joinAccount(String domain, String user)
+	{
+		// A domain without a username is dropped, so that an empty username still means that the
+		// proxy is used without authentication.
+		if(domain.length() == 0 || user.length() == 0)
+		{
+			return user;
+		}
+		
+		return domain + "\\" + user;
+	}
+	
+	// The name of this machine, which NTLM sends along with the account. It is empty when the
+	// machine cannot resolve its own name, since NTCredentials does not take null.
+	private static String workstationName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		
+		catch(UnknownHostException e)
+		{
+			return "";
+		}
+	}
 }
